When a live chat ban succeeds but the returned ban lacks some details, the confirmation breaks. A ban with no value, snippet or banned user details makes the step throw, so the chat never hears that the ban went through. A missing display name posts the word "null" as the user, and a blank one posts no visible name. A successful ban should always be confirmed: with the display name when there is a usable one, otherwise with the channel id, and with just the banned text when neither is known. Confirmations for complete bans must read exactly as they do today.

The Success branch builds its chat message in a single expression: it casts the result's value to LiveChatBan, walks through getSnippet, getBannedUserDetails and getDisplayName, then appends a space and the banned_message string. Every link in that chain is assumed to be present. The comment above it even admits that a null snippet or null ban details would throw. These are model objects filled from an API response, where a field absent from the response is simply null, so the assumption is weaker than it looks.

There are two distinct failures here. If the value, the snippet or the details are null, the chain ends in a NullPointerException before sendMessage is reached. The ban itself has succeeded at that point, yet nobody in the chat is told. If only the display name is null, nothing throws, but Java string concatenation turns the null into the word "null", which is arguably worse because it looks like a user of that name was banned.

The exception also has a wider reach than one lost message. This step is handed to collectLatest on a flow of results, so a throw from invokeSuspend propagates into the collection and probably ends it, meaning later ban results would go unreported too. Nothing about an incomplete ban justifies that; the outcome is known, only the label for the user is not.

For the label I want the best identification the ban offers. The display name comes first, as now. When it is missing or blank, the channel id on the same ChannelProfileDetails object is the natural next choice: it is less friendly, but it does tell a moderator which account was affected. When that is missing as well, I send the banned_message text alone, without a leading space. Skipping the message entirely would be simpler, but it would hide a successful ban, which is the very thing this step exists to report. Inventing a placeholder such as "Unknown user" would put untranslated text next to a string that comes from resources, so I avoid that too.

Some examples make the difference concrete. Suppose banned_message reads "was banned". A ban for Viewer1 gives "Viewer1 was banned" both now and afterwards. With a null display name and channel id UC123, the present code posts "null was banned" and the new code posts "UC123 was banned". With a null snippet, the present code throws and the new code posts "was banned". A display name of three spaces gives four spaces before the text today; it will be treated as missing and fall through to the channel id.

I put the selection in a small private static helper that returns null when the ban carries no usable label, so invokeSuspend only has to decide whether to prefix the text. Walking the objects with null checks is preferable to wrapping the chain in a catch for NullPointerException, which could also swallow a fault inside getString or sendMessage. Blankness is tested on a trimmed copy, but a usable name is returned untouched, so a name with odd spacing around it is still posted as it arrives.

The cast to LiveChatBan stays, and a null value passes through it safely, so the helper has to accept a null ban. A value of some other type still fails on the cast, which is right, since that would be a programming mistake and not an incomplete response. The Error branch reads its own message and involves no ban details, so it needs nothing here. The comments describing the confirmation and the throwing case do need to be brought in line with the new behaviour.

A test should pin the exact text sent for a complete ban, a ban with only a channel id, a blank display name with a channel id, and details with neither. It should also cover a null value, a null snippet and null details, each expecting exactly one sendMessage call carrying the bare banned text and no exception.

@@ -1,13 +1,16 @@
 /*
  * Coroutine step that reports the outcome of a live chat ban through YouTubeService.sendMessage. A
- * Success posts the banned user's display name with the banned_message text, and an Error posts
- * its message.
+ * Success posts the banned user's display name with the banned_message text, falling back to the
+ * channel id and then to the text alone when the ban lacks those details. An Error posts its
+ * message.
  */
 package com.dalnetix.lily.live.services;
 
 import com.dalnetix.lily.live.R;
 import com.dalnetix.lily.live.model.DataResult;
+import com.google.api.services.youtube.model.ChannelProfileDetails;
 import com.google.api.services.youtube.model.LiveChatBan;
+import com.google.api.services.youtube.model.LiveChatBanSnippet;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -52,10 +55,15 @@
         ViewFinder.throwOnFailure(obj);
         if (result2 instanceof DataResult.Success) {
             YouTubeService youTubeService = this.service;
+            String bannedUser = findBannedUserLabel((LiveChatBan) ((DataResult.Success) result2).getValue());
+            String bannedMessage = youTubeService.getString(R.string.banned_message);
             // The name and text are joined by one space: a user shown as Viewer1 gives Viewer1, a
-            // space, then the banned_message string. A null snippet or null ban details would
-            // throw here.
-            youTubeService.sendMessage(((LiveChatBan) ((DataResult.Success) result2).getValue()).getSnippet().getBannedUserDetails().getDisplayName() + " " + youTubeService.getString(R.string.banned_message));
+            // space, then the banned_message string. Without a usable name or channel id the text
+            // is sent alone, so a successful ban is always confirmed.
+            if (bannedUser != null) {
+                bannedMessage = bannedUser + " " + bannedMessage;
+            }
+            youTubeService.sendMessage(bannedMessage);
         } else if (result2 instanceof DataResult.Error) {
             String message = ((DataResult.Error) result2).getMessage();
             YouTubeService youTubeService2 = this.service;
@@ -71,4 +79,28 @@
         }
         return Unit.INSTANCE;
     }
+
+
+    /**
+     * Picks the text that identifies the banned user: the display name, or the channel id when the
+     * name is missing or blank. Returns null when the ban carries neither.
+     */
+    private static String findBannedUserLabel(LiveChatBan ban) {
+        LiveChatBanSnippet snippet = ban == null ? null : ban.getSnippet();
+        ChannelProfileDetails details = snippet == null ? null : snippet.getBannedUserDetails();
+        if (details == null) {
+            return null;
+        }
+        String displayName = details.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String channelId = details.getChannelId();
+        return isBlank(channelId) ? null : channelId;
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
